When a stream dialog button is not kind 1, the click listener always plays the first entry of the quality option list it was given. A caller that has already worked out which quality the user wants has no way to ask for it. It would have to reorder or copy the list just to move that option to the front.

The listener should let a caller name the position of the quality option to play, with an index past the end falling back to the last entry. Existing callers that pass no position must keep playing the first option, exactly as they do today.

Today `onClick` has two paths. Kind 1 casts the four Object fields to an episode list holder, a player URL, the item and a `StreamSource`, and calls `AppUtils.playMediaStream`. Every other kind casts them to a `StreamSelectCallback`, a `HomeContent`, an `EpisodeInfo` and an `ArrayList` of quality options. It then calls `CommentsController.AdsDelegate.openEpisodeStream` with `((QualityOption) qualityOptions.get(0)).url`. The index 0 is written straight into the call, and the comment above it says so: only the first quality option is used. The listener's whole job in that branch is to play one stream out of a list of choices, yet the choice is fixed.

That is the gap. A dialog that shows several qualities, or one that remembers what the user picked last time, cannot hand that choice to this listener. The caller would have to rearrange the list before building the listener, which is awkward. It also breaks if the same list is shared with something that shows the options in order.

I want a quality position the listener stores and reads at click time. The class already packs its configuration into final fields set in the constructor, so a new `public final int qualityIndex` fits that pattern. The existing six-argument constructor is the one callers use today; `StreamSelectCallback` builds the listener with it. It has to stay and keep its meaning. So it becomes a thin delegate to a new seven-argument constructor, passing 0. The seven-argument constructor takes over the field assignments, including the comment about the out-of-order storage of the first four arguments. That comment is still true and moves with the assignments.

I considered other ways to set the position. One is a mutable setter. That would break the class's all-final style and open a race between configuring and clicking. Another is to fold the position into `kind`. That would overload an int that already decides the branch. A second constructor is the smallest and clearest route, and it keeps the existing signature compiling unchanged.

Now the bounds. A negative index has no sensible meaning, so the new constructor throws `IllegalArgumentException` right away. Otherwise the helper would silently raise it to 0 and play the first option. An index past the end is more likely to be a stale preference than a bug, for example a saved position from a list that now has fewer entries. So I clamp it to the last entry rather than fail. I put the selection in a small private static helper, `pickQualityUrl`. It computes `last = size - 1`, uses `last` when the index exceeds it, and otherwise uses the index.

The empty list needs care, because the current behaviour is documented: `get(0)` throws `IndexOutOfBoundsException` before `dialog.hide()` runs, so the dialog stays visible. I do not want to change that. In the helper, an empty list gives `last = -1`, so any index is clamped to -1. I then raise a negative choice back to 0, which makes the helper call `get(0)` on the empty list. That throws the same exception as today, still before `hide`. The comment in the default branch gets rewritten to say which option is played and that the empty-list behaviour is unchanged.

Kind 1 has no quality list; it plays a single URL. It simply ignores the new field, and the javadoc of the new constructor says so. The class header comment, which describes what the fields mean per kind, also gets a sentence about the quality position. Otherwise it would read as if the four Object fields were the whole story.

Take a list of three options, called A, B and C, and the existing constructor. Today the click plays A's url. With the new lines the index is 0, `last` is 2, 0 is not greater than 2, so the choice is 0 and A is played, the same as before. Now take the new constructor with index 5 and the same list. `last` is 2 and 5 is greater, so the choice is 2 and C's url is played. With index 1, B is played. With an empty list and index 0, `last` is -1, the choice clamps to -1 and is then raised to 0. `get(0)` throws `IndexOutOfBoundsException`, and the dialog stays up exactly as it does now.

In `onClick` I copy the field into a local alongside the others, matching how the method already reads every field into locals before the switch. No other code needs changing. The caller in `StreamSelectCallback` keeps the six-argument form and the default position, and any future caller that knows the user's preferred quality can pass it.

A test should pin down several cases. The six-argument constructor must play the first option. An in-range index must play that option. An out-of-range index must play the last option. A negative index must throw `IllegalArgumentException` at construction. An empty list must still throw `IndexOutOfBoundsException` without hiding the dialog. Kind 1 must behave the same whatever index is given.

@@ -3,7 +3,8 @@
  * last to the constructor picks which call runs. The four Object fields change meaning with that
  * int. For 1 they hold an episode list holder, a player URL string, the item and a StreamSource.
  * For any other value they hold a stream-select callback, a HomeContent, an EpisodeInfo and a list
- * of quality options.
+ * of quality options. In that second case qualityIndex picks which quality option is played; it
+ * defaults to the first one and falls back to the last one when it points past the end of the list.
  */
 package app.ui.actions;
 
@@ -42,12 +43,27 @@
     public final Object target;
     public final int kind;
     public final Dialog dialog;
+    public final int qualityIndex;
 
     /**
      * item is a MediaItem2 for kind 1, a VideoSource for kind 0 and an EpisodeInfo otherwise. The
      * caller must pass an object of the type the chosen kind expects.
      */
     public ExternalPlayerClickListener(Object o, Object o2, Object o3, Object o4, Dialog dialog2, int i) {
+        this(o, o2, o3, o4, dialog2, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but qualityIndex picks which entry of the quality
+     * option list the default branch plays. An index past the end of the list falls back to the
+     * last entry. Kind 1 has no quality list and ignores it.
+     *
+     * @throws IllegalArgumentException if qualityIndex is negative
+     */
+    public ExternalPlayerClickListener(Object o, Object o2, Object o3, Object o4, Dialog dialog2, int i, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         // Arguments are stored out of declaration order: the first becomes target, the second url,
         // the third item and the fourth context.
         this.kind = i;
@@ -56,6 +72,7 @@
         this.item = o3;
         this.context = o4;
         this.dialog = dialog2;
+        this.qualityIndex = qualityIndex;
     }
 
     @Override
@@ -66,6 +83,7 @@
         Object context = this.context;
         Object url = this.url;
         Object target = this.target;
+        int qualityIndex = this.qualityIndex;
 
         // Every value except 1, including 0, takes the default branch, and a wrongly typed
         // argument fails with ClassCastException only at click time.
@@ -83,12 +101,27 @@
                 HomeContent homeContent = (HomeContent) url;
                 EpisodeInfo episodeInfo = (EpisodeInfo) item;
                 ArrayList qualityOptions = (ArrayList) context;
-                // Only the first quality option is used; an empty list throws
-                // IndexOutOfBoundsException before hide runs, so the dialog stays visible.
-                CommentsController.AdsDelegate.openEpisodeStream(streamSelectCallback.owner.delegate, homeContent, episodeInfo, 0, ((QualityOption) qualityOptions.get(0)).url);
+                // The quality option at qualityIndex is used, or the last one if the index is past
+                // the end; an empty list throws IndexOutOfBoundsException before hide runs, so the
+                // dialog stays visible.
+                String qualityUrl = pickQualityUrl(qualityOptions, qualityIndex);
+                CommentsController.AdsDelegate.openEpisodeStream(streamSelectCallback.owner.delegate, homeContent, episodeInfo, 0, qualityUrl);
                 dialog.hide();
         }
     }
 
+    /**
+     * Returns the url of the quality option at index, clamped to the last entry. An empty list
+     * still fails with IndexOutOfBoundsException from get(0).
+     */
+    private static String pickQualityUrl(ArrayList qualityOptions, int index) {
+        int last = qualityOptions.size() - 1;
+        int chosen = index > last ? last : index;
+        if (chosen < 0) {
+            chosen = 0;
+        }
+        return ((QualityOption) qualityOptions.get(chosen)).url;
+    }
+
 
 }
